The download screen queues twenty lesson videos but shows progress for only one of them, the last request built. There is no way to tell how far the batch as a whole has come. The per-file progress map and the averaging helper that would produce that figure are never fed or read, and the title view is found but never written. The screen should show one combined percentage for the current batch. It should start at zero when a batch is queued, follow every file, count finished files as complete, and start over when the batch is queued again.

Today startDownload builds twenty requests, one per video_lessonN.mp4 file, all sharing group 11. Each pass reassigns the `request` field, so after the loop it points at the twentieth request. onProgress forwards every callback to updateViews. updateViews compares `request.getId()` with the download's id and refreshes the progress, ETA and speed views only on a match. Callbacks for the other nineteen files reach the screen and are dropped. Someone watching the screen sees one file out of twenty and has no sense of the batch.

The class already holds the pieces for a batch figure. `fileProgressMap` is declared with a comment saying getDownloadProgress treats its values as per-file percentages out of 100. getDownloadProgress sums the values, divides by `size() * 100` and scales back to a percentage. Nothing ever puts an entry into the map and nothing calls getDownloadProgress, so the helper would always return 0. `titleTextView` is looked up in initView and never written. The gap is simply that nobody feeds the map or shows the result.

The fix rests on what the code already has. The map is keyed by download id, which in this library equals the request id. Fetch callbacks report each file's own percentage through `download.getProgress()`, and getDownloadProgress turns the map into a mean. The work is to fill the map from the listener callbacks and write the mean into the title view after each update, formatted with the existing `percent_progress` string that setProgressView already uses. I would rather not add a new string resource whose content I can't check here.

The denominator needs care. If entries only appeared as callbacks arrived, the first file to report 40% would make the batch read 40% while nineteen files hadn't started. So startDownload seeds the map with every queued request id at 0, inside the same `if (!requests.contains(request))` branch that adds the request to the list. The map then always holds exactly the queued files, and the average is over twenty from the start. After enqueueing, the title is refreshed once so it reads 0% straight away, instead of keeping its layout text until the first callback.

A repeated click must start over. startDownload already calls `fetch.removeAll()` so a second click does not stack a second batch. I clear the map right after that call, before the loop reseeds it. One thing here deserves thought. Request ids come from the URL and file path, so the twenty new requests get the same ids as the twenty old ones. removeAll then fires onRemoved for ids that are about to be reseeded. If onRemoved deleted map entries, it would delete the new batch's entries and quietly shrink the denominator. So removal callbacks do not touch the map. Cancelled or deleted files likewise keep their last recorded value, which matches how the detail view treats them: it is left as it was.

There is a related guard. Updates are recorded only for ids already in the map. A download left over from elsewhere in the same Fetch instance, or a late callback from something that isn't part of the current batch, then cannot add a twenty-first entry and skew the mean. A stale progress callback from the removed batch that lands after reseeding has the same id and could briefly write its value. The new download's next callback overwrites it, so I accept that rather than tracking generations.

The recording happens in one small helper that takes an id and a percentage. It ignores ids not in the map. It also ignores negative values, because setProgressView already treats -1 as "size unknown" and shows the generic downloading text. Storing -1 would subtract from the sum, so the helper keeps the file's previous value. Values are capped at 100 to keep the "out of 100 each" assumption that getDownloadProgress relies on. A second helper formats getDownloadProgress() and writes it to the title view, so the seeding path and the callback path share one display routine.

Three callbacks feed the helper. onProgress records the download's percentage before handing off to updateViews, so every file contributes, not only the tracked one. onQueued records the percentage the download reports when queued. With file-exist checks on, a file may already be partly on disk, and its starting point should count. onCompleted records 100 outright, because the last progress callback before completion need not have reported exactly 100. If it reported 98, the batch would never reach 100%.

I considered wiring the batch figure into updateViews instead. But updateViews exits early for nineteen of twenty downloads by design, and its error branch is never reached from onProgress. Threading batch bookkeeping through it would tangle two separate jobs. Keeping the recording in the callbacks and leaving updateViews to the detail views is clearer. updateViews behaves exactly as before. Only its comment changes: the other nineteen callbacks no longer "change nothing on screen", since they now move the batch total.

Some comments become false and need fixing. The class header says the screen reports the progress of one download, and that onProgress's data goes only to the per-request views. It should now mention the combined figure in the title view. The field comment on `fileProgressMap` says the keys are only iterated. It should now say the keys are the current batch's download ids, seeded by startDownload, and that callbacks only update ids already present. getDownloadProgress's own comment stays accurate, including the empty-map case: 0.0 divided by 0.0 is NaN and the cast yields 0.

Here is a worked example. Suppose the batch is queued, file 1 has reported 50 and file 2 has completed. Today the title view shows whatever the layout gave it, and getDownloadProgress, if called, would return 0 with an empty map. With the change the map holds twenty entries: one at 50, one at 100 and eighteen at 0. currentProgress is 150, totalSize is 2000, the ratio is 0.075, and the title reads the percent string for 7. When all twenty complete, the sum is 2000 of 2000 and the title reads 100.

Another case is a file whose callbacks report -1 because the server sends no length. Today the detail view shows the downloading text if it is the tracked file, and nothing happens otherwise. With the change its map entry stays at whatever it held, 0 if nothing was known, and the batch figure does not dip below zero.

Threading is not a concern. Fetch delivers listener callbacks on the main thread by default, and the existing callbacks already touch views directly, so the new title updates run in the same context. The pause button and onDestroy need nothing new. Pausing leaves the map as is, and the detached listener stops further updates. The DownloadData holder that other classes use is untouched.

A test should pin down several things. Queuing a batch seeds twenty entries and shows 0. A second startDownload clears and reseeds rather than growing to forty. onCompleted drives an entry to 100 regardless of its last progress. A -1 progress is ignored. An unknown id never enters the map. The mean for the 50-and-100 example comes out at 7.

@@ -1,9 +1,11 @@
 /*
- * Screen that queues a batch of twenty video downloads through a Fetch instance and reports the
- * progress of one of them. Button clicks call startDownload, which builds the Fetch on first use
+ * Screen that queues a batch of twenty video downloads through a Fetch instance, reports the
+ * progress of one of them in detail and shows the combined progress of the whole batch in the
+ * title view. Button clicks call startDownload, which builds the Fetch on first use
  * and registers this activity as its FetchListener, so the library's callbacks arrive in the
- * methods below. onProgress hands its data to updateViews, which refreshes the text views only for
- * the download matching the most recently built request. The pause button and every queued request
+ * methods below. onProgress records every download's percentage toward the batch total, then hands
+ * its data to updateViews, which refreshes the detail views only for the download matching the
+ * most recently built request. The pause button and every queued request
  * share group id 11. onDestroy detaches and closes the Fetch, so a later startDownload would build
  * a new one.
  */
@@ -55,8 +57,9 @@
 
     private TextView titleTextView;
     /**
-     * getDownloadProgress reads the values as per-file percentages out of 100 each; the keys are
-     * only iterated.
+     * getDownloadProgress reads the values as per-file percentages out of 100 each. The keys are
+     * the download ids of the current batch, seeded at 0 by startDownload; callbacks only update
+     * ids that are already present, so the map always holds exactly the queued files.
      */
     private final ArrayMap<Integer, Integer> fileProgressMap = new ArrayMap<>();
     Button btnStartService;
@@ -157,6 +160,9 @@
         // Clearing everything the instance already holds means a repeated click restarts from an
         // empty queue instead of stacking a second batch on the first.
         fetch.removeAll();
+        // The batch total starts over with the new requests, so entries of the previous batch go.
+        // The new requests reuse the same ids, which is why onRemoved leaves the map alone.
+        fileProgressMap.clear();
         final List<Request> requests = new ArrayList<>();
         int totalVideos = 20;
         for (int i = 0; i < totalVideos; i++) {
@@ -173,11 +179,15 @@
             request.setNetworkType(NetworkType.WIFI_ONLY);
             if (!requests.contains(request)) {
                 requests.add(request);
+                // Seeding every queued file at 0 keeps the batch average over all twenty from the
+                // start, instead of only over the files that have reported so far.
+                fileProgressMap.put(request.getId(), 0);
             }
         }
         // The whole list is queued in one call with no result callback, so progress is observed
         // only through the listener methods.
         fetch.enqueue(requests, null);
+        showOverallProgress();
     }
 
     /**
@@ -197,6 +207,8 @@
     @Override
     public void onQueued(Download download, boolean b) {
         Log.d("DM", "onQueued: " + download.getFile());
+        // A file already partly on disk may be queued with progress above 0; count it from there.
+        recordFileProgress(download.getId(), download.getProgress());
     }
 
     @Override
@@ -207,6 +219,8 @@
     @Override
     public void onCompleted(Download download) {
         Log.d("DM", "onCompleted: " + download.getFile());
+        // The last progress callback need not have reported exactly 100, so completion sets it.
+        recordFileProgress(download.getId(), 100);
     }
 
     @Override
@@ -214,6 +228,7 @@
         // The two longs are the remaining time in milliseconds and the speed in bytes per second,
         // matching updateViews' parameters; passing null as the error means its error branch is
         // never reached from here.
+        recordFileProgress(download.getId(), download.getProgress());
         updateViews(download, l, l1, null);
     }
 
@@ -277,8 +292,9 @@
     }
 
     private void updateViews(Download download, long etaInMilliSeconds, long downloadedBytesPerSecond, Error error) {
-        // Only the download whose id matches the last built request updates the views; callbacks
-        // for the other nineteen change nothing on screen.
+        // Only the download whose id matches the last built request updates the detail views;
+        // callbacks for the other nineteen only move the batch total, which onProgress records
+        // before calling here.
         if (request.getId() == download.getId()) {
             setProgressView(download.getStatus(), download.getProgress());
             etaTextView.setText(DownlaodUtils.getETAString(this, etaInMilliSeconds));
@@ -306,6 +322,27 @@
     }
 
     /**
+     * Stores one file's percentage toward the batch total and refreshes the title view. Ids outside
+     * the current batch are ignored so they cannot change the average, and a progress of -1, which
+     * means the size is unknown, keeps the file's previous value.
+     */
+    private void recordFileProgress(int id, int progress) {
+        if (!fileProgressMap.containsKey(id) || progress < 0) {
+            return;
+        }
+        fileProgressMap.put(id, Math.min(progress, 100));
+        showOverallProgress();
+    }
+
+    /**
+     * Shows the mean percentage of the current batch in the title view.
+     */
+    private void showOverallProgress() {
+        String overallString = getResources().getString(R.string.percent_progress, getDownloadProgress());
+        titleTextView.setText(overallString);
+    }
+
+    /**
      * Holder pairing a download with its remaining-time and speed figures; eta starts at -1 and
      * downloadedBytesPerSecond at 0 until set.
      */
